Every caller of the PIN keypad listener has to pass an integer code rather than the digit the key enters. The code is the digit shifted by seven, so key 1 needs code 8, key 0 needs code 7, and so on. This is easy to get wrong, and a wrong code fails silently because any unknown code quietly enters digit 2. Callers should be able to build a listener from the digit itself, with digits outside 0–9 rejected, and to ask an existing listener which digit it enters. Existing code-based construction must keep working unchanged.

Today `RechargeDualClickListener` stores an integer `type` and branches on it in `onClick`. Codes 0 to 8 call `onPinDigit3Click` through `onPinDigit1Click`, following (n + 3) mod 10. The `default` branch calls `onPinDigit2Click`. The two `Ref.ObjectRef` holders are passed through by reference, so every listener built with the same pair works on the same state.

The awkward part is on the caller's side. The keypad wiring passes 8 for `keyboard1`, 9 for `keyboard2`, 0 for `keyboard3` and 7 for `keyboard0`. That is the inverse mapping, (digit + 7) mod 10, worked out by hand for each key. Nothing in the class helps with it. A slip such as passing 1 for `keyboard1` would wire key 1 to digit 4, and nothing would complain.

The `default` branch makes mistakes worse. Any code outside 0 to 8, including 10, 42 or -1, silently enters digit 2. Codes are therefore not checked at all. A caller who means well but miscounts gets a working keypad with wrong keys.

I want two additions that rest on this class's own mapping. The first is a static `forDigit` factory that takes the digit the key should enter and returns a listener with the right code. It goes through a public `codeForDigit` that computes (digit + 7) mod 10 and throws `IllegalArgumentException` for digits below 0 or above 9. The second is an instance method `getDigit` that reports which digit a click will enter. Code can then inspect a listener, or a test can assert on one, without clicking it.

I could instead change the constructor to take a digit, or validate the code in the constructor. Both would break what callers rightly do today. The constructor's fourth argument is a code, and every wiring line passes codes. Rejecting out-of-range codes there would also change behaviour for any caller that relies on the `default` fall-through. So the constructor, the `switch` and its `default` stay exactly as they are. Only the new entry point is strict.

I also considered rewriting `onClick` to switch on the digit instead of the code. That would make the class easier to read, but it is a larger restructuring than the feature needs. It would also risk subtly changing which handler unknown codes reach.

`getDigit` has to agree with `onClick` for every possible `type`, not only the ten used today. For 0 to 8 it returns (type + 3) % 10. Every other value, negative ones included, returns 2, mirroring the `default` branch. I avoid a bare (type + 3) % 10 for all inputs: for type 9 it happens to give 2, but for type 12 it would give 5 while `onClick` enters 2, and for type -5 it would give -2. Limiting the arithmetic to the 0–8 range keeps the two in step.

Worked through with values: `forDigit(activity, bindingRef, pinsRef, 1)` computes (1 + 7) % 10 = 8. That is the same code the wiring passes for `keyboard1`, and `getDigit` on the result gives (8 + 3) % 10 = 1. Digit 2 gives 9, which hits `default` in `onClick`, and `getDigit` returns 2 from its fall-back. Digit 9 gives 16 % 10 = 6, and back again to 15 % 10 = 5... no: (6 + 3) % 10 = 9, as expected. Digit 10 or -1 throws instead of producing a code. Under the present lines the only way to wire digit 1 is to know the number 8, and passing 10 by mistake enters 2 with no error. Under the new lines `forDigit` with 10 throws, while the constructor with 10 still enters 2 and `getDigit` reports 2.

The comments need matching updates. The file header describes the integer code as the way to pick the digit, so it should mention the digit-based factory and the read-back. The constructor's javadoc should say the fourth argument is a code, not a digit, and point to the factory. The comments in `onClick` stay true, and I extend them to say that `getDigit` reports the same mapping and that `codeForDigit` inverts it. The `default` comment gains a note that `getDigit` reports 2 for those codes too. Nothing calls the new methods yet, so the existing wiring compiles and behaves identically.

A test should check that `getDigit(forDigit(d))` equals d for every d from 0 to 9. It should check that `codeForDigit` gives the ten codes the keypad wiring uses today (8, 9, 0 through 7 in key order 1, 2, 3…9, 0). It should check that `codeForDigit(-1)` and `codeForDigit(10)` throw. And it should check that constructing with codes 9, 12 and -5 yields `getDigit` of 2, matching the `default` branch.

@@ -3,7 +3,8 @@
  * RechargeNewActivity, passing along two Kotlin Ref.ObjectRef holders. Each holder is a mutable
  * box with an element field, so every listener built with the same two references reads and writes
  * the same values. That lets the digit handlers of one keypad work on common state. The integer
- * code picks the digit.
+ * code picks the digit. A listener can also be built from the digit itself with forDigit, which
+ * rejects digits outside 0 to 9. getDigit reports which digit any listener enters.
  */
 package com.weldarel.modules.activities;
 
@@ -23,7 +24,8 @@
 
     /**
      * The type comes last here, after both holders. The holders are stored by reference, so the
-     * caller keeps sharing them with this listener.
+     * caller keeps sharing them with this listener. The type is a code, not a digit; use
+     * forDigit to pass the digit instead.
      */
     public RechargeDualClickListener(RechargeNewActivity rechargeNewActivity, Ref.ObjectRef actionHandler, Ref.ObjectRef actionHandler2, int i) {
         this.type = i;
@@ -32,10 +34,33 @@
         this.secondHandler = actionHandler2;
     }
 
+    /**
+     * Builds a listener that enters the given digit, so callers need not work out the code
+     * themselves. The holders are shared by reference exactly as with the constructor.
+     *
+     * @throws IllegalArgumentException if the digit is not between 0 and 9
+     */
+    public static RechargeDualClickListener forDigit(RechargeNewActivity rechargeNewActivity, Ref.ObjectRef actionHandler, Ref.ObjectRef actionHandler2, int digit) {
+        return new RechargeDualClickListener(rechargeNewActivity, actionHandler, actionHandler2, codeForDigit(digit));
+    }
+
+    /**
+     * Returns the code that selects the given digit: (digit + 7) mod 10, the inverse of the
+     * mapping in onClick. Digit 3 gives 0, digit 0 gives 7 and digit 2 gives 9.
+     *
+     * @throws IllegalArgumentException if the digit is not between 0 and 9
+     */
+    public static int codeForDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("PIN digit must be between 0 and 9, got " + digit);
+        }
+        return (digit + 7) % 10;
+    }
+
     @Override
     public final void onClick(View view) {
         // Code n selects digit (n + 3) mod 10: 0 gives 3, 6 gives 9, 7 gives (7 + 3) mod 10 = 0,
-        // and 8 gives 1.
+        // and 8 gives 1. getDigit reports the same mapping, and codeForDigit inverts it.
         switch (this.type) {
             case 0:
                 Ref.ObjectRef actionHandler = this.firstHandler;
@@ -83,7 +108,7 @@
                 RechargeNewActivity.onPinDigit1Click(this.activity, actionHandler17, actionHandler18, view);
                 return;
             // Every other code lands here and enters digit 2. This fits the pattern for code 9,
-            // since (9 + 3) mod 10 = 2.
+            // since (9 + 3) mod 10 = 2. getDigit reports 2 for these codes as well.
             default:
                 Ref.ObjectRef actionHandler19 = this.firstHandler;
                 Ref.ObjectRef actionHandler20 = this.secondHandler;
@@ -91,4 +116,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the digit a click on this listener enters. Codes 0 to 8 give (code + 3) mod 10;
+     * every other code falls through to digit 2, as in onClick.
+     */
+    public int getDigit() {
+        if (this.type >= 0 && this.type <= 8) {
+            return (this.type + 3) % 10;
+        }
+        return 2;
+    }
 }
